The add-account screen always opens on the bank-card form, and it forgets the user's choice whenever it is recreated. If someone switches to the second account form and rotates the device, the screen comes back showing the bank-card form, and the save check then runs against the wrong fields. Screens that launch this one also cannot ask for the second form up front. The chosen form should survive recreation. A launcher should be able to request which form is shown first, and today's default of the bank-card form should stay when nothing is requested.

Right now `initView` begins by forcing `accountType = 0`. It then makes `show_bank` visible and hides `show_zhifupay`, with a comment saying this matches type 0. `onCreate` calls `initView()` unconditionally and never looks at `savedInstanceState`. The only way `accountType` ever becomes 1 is a tap on the `R.id.show_bank` control in `onClick`. That handler sets the field and swaps the two layouts' visibility by hand, and the `R.id.show_zhifubao` case does the reverse with its own copy of the same two visibility calls.

The gap shows up whenever the activity is destroyed and recreated, for example on a rotation. Say the user taps the control that switches to type 1 and types an account number into `zfpay_num`. After a rotation, `onCreate` runs again and `initView` resets `accountType` to 0 and shows the bank-card layout. The EditText probably keeps its text through the framework's own view state, but that text now sits in a hidden layout. If the user presses save, the `accountType == 0` branch checks `bank_name`, `bank_num` and `bank_where`. It toasts that the form is incomplete, even though the user filled in everything the form they picked asks for. The selection is the one piece of state the views cannot keep for us, because it lives only in the `accountType` field.

The second, smaller gap is that the launching screen has no say. The existing entry point opens this activity with `moveToNextPage(AddaccountActivity.class)` and passes nothing. That is fine for the default, but a future caller that knows the user wants the non-bank account has no way to ask for it. An optional intent extra is the natural way to do that on this platform. Absence of the extra has to mean exactly what happens today.

I want one place that decides the form, so I am introducing a private `showAccountForm(int type)`. It sets `accountType` and sets both visibilities to match. Both click cases, the initial setup, and the restore after recreation all go through it. This also removes the duplicated visibility pairs in `onClick`, which would otherwise have to be copied a third and fourth time into `initView`. Inside that method I clamp the value: 1 stays 1, and anything else becomes 0. This keeps the field's documented contract intact. The comment on `accountType` says save does nothing for values other than 0 and 1, and with the clamp no value from an intent or a bundle can push the field into that silent state. A stray extra of 5 simply opens the bank-card form, which is the safest reading.

For persistence I override `onSaveInstanceState` and put `accountType` into the bundle under a private key. `initView` now receives the `savedInstanceState` bundle from `onCreate`. If that bundle is non-null, it wins, because it reflects what the user last chose on this very screen. Only on a fresh start do I read the public extra from `getIntent()`, with 0 as the default. The ordering matters. If the intent were read first, a launcher asking for type 0 would override the user's later switch to type 1 on every rotation, and that is the bug I am fixing.

I considered putting the form choice into the preferences held in `sp`, since that object is already open. That would be wrong for two reasons. The LOGIN preferences hold the name and token the server relies on, so this is not the place for UI state. A persisted value would also make the screen open on whatever form was used last time, even on an unrelated later visit, and that silently changes today's default. The instance-state bundle has exactly the lifetime I want, and the extra covers the deliberate cases.

The extra needs a name that other classes can refer to, so it becomes a public constant on the activity with a short doc comment that states the accepted values. The key for the saved state stays private because nothing outside should depend on it. I keep `show_bank`, `show_zhifupay`, `accountType` and the ids untouched. `initView` is private, so changing its parameter list affects no other class.

The holder names are still set from `sp.getString("name","")` on every `initView`, so recreation refills them exactly as before. The comment about the misleading `show_bank` id stays true. That control still selects type 1, now through `showAccountForm(1)`, and `show_zhifubao` goes through `showAccountForm(0)`. I have to rewrite the comment that claimed the initial visibility matches type 0, because the initial visibility now follows whichever type was chosen. The new comment explains where that type comes from.

Two concrete walks help check this. In the first, the screen is opened by the existing caller with no extra and no saved state. Today `accountType` is 0 and the bank-card layout is visible. With the new lines, `getIntExtra` returns the default 0, `showAccountForm(0)` sets the field to 0, and the bank-card layout is shown with the other form gone. Nothing differs. In the second, the user taps the switch control, which makes `accountType` 1, and then rotates. Today the recreated screen has `accountType` 0 and the bank-card form visible, and save validates the bank fields. With the new lines, the bundle carries 1, `showAccountForm(1)` restores the second form, and save validates `zfpay_num` and `zfpay_holder_naem`. `addBankcard` then sends type 2.

There are a few edge cases. A bundle saved before this change cannot exist across an app update in a way that matters, and `getInt` with a default of 0 covers a missing key anyway. If a launcher passes the extra as something other than an int, `getIntExtra` returns the default, so the bank form is shown. The progress dialog and the whole request flow in `addBankcard` are untouched. The branch that builds the request still depends only on `accountType`, and that value can now only be 0 or 1.

A test, most likely an instrumented or Robolectric-style activity test, should pin down four things. Launching with no extra shows the bank-card layout and leaves the other one gone. Launching with the extra set to 1 shows the second form. Recreating the activity after a switch keeps the second form visible. An out-of-range extra such as 5 falls back to the bank-card form. It would also be worth asserting that, after recreation on type 1, a save with `zfpay_num` filled does not show the incomplete-form toast.

@@ -29,6 +29,13 @@
 
 public class AddaccountActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra that selects the form shown first: 0 for the bank-card form, 1 for the
+     * other form. Any other value, or no extra at all, opens the bank-card form.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
     private TextView bank_holder_name,zfpay_holder_naem;//银行卡持有人姓名(银行+账号)(支付持有人姓名)
     private EditText bank_name,bank_num,bank_where,zfpay_num;//银行卡名称，银行卡账号,银行卡开户行
     /**
@@ -42,10 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addaccount);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView(){
-        accountType = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen form across recreation, such as a rotation; the input fields keep
+        // their own text, but the selection lives only in accountType.
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+    private void initView(Bundle savedInstanceState){
         // The same preference file feeds the prefilled holder names and the submit token.
         sp = mContext.getSharedPreferences(Constant.LOGIN,MODE_PRIVATE);
         findViewById(R.id.actionbar_finish).setOnClickListener(this);
@@ -62,9 +76,15 @@
         show_zhifupay = (LinearLayout) findViewById(R.id.zhifupay);
         show_bank = (LinearLayout) findViewById(R.id.yinhangka);
 
-        // This initial visibility matches accountType 0.
-        show_bank.setVisibility(View.VISIBLE);
-        show_zhifupay.setVisibility(View.GONE);
+        // The first form comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to the bank-card form (accountType 0).
+        int initialType;
+        if(savedInstanceState != null){
+            initialType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE,0);
+        }else {
+            initialType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE,0);
+        }
+        showAccountForm(initialType);
 
         // A missing "name" yields "", which then fails save validation for either type, because
         // both forms require the holder name.
@@ -81,14 +101,10 @@
             case R.id.show_bank:
                 // Despite its id, show_bank switches to type 1: it hides the bank-card layout and
                 // shows the other form. show_zhifubao switches back to type 0.
-                accountType = 1;
-                show_bank.setVisibility(View.GONE);
-                show_zhifupay.setVisibility(View.VISIBLE);
+                showAccountForm(1);
                 break;
             case R.id.show_zhifubao:
-                accountType=0;
-                show_bank.setVisibility(View.VISIBLE);
-                show_zhifupay.setVisibility(View.GONE);
+                showAccountForm(0);
                 break;
             case R.id.save_data:
                 if(accountType == 0){
@@ -109,6 +125,21 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Makes type the current account type and shows only its form. 1 selects the other form;
+     * any other value selects the bank-card form, so accountType stays 0 or 1.
+     */
+    private void showAccountForm(int type){
+        accountType = type == 1 ? 1 : 0;
+        if(accountType == 1){
+            show_bank.setVisibility(View.GONE);
+            show_zhifupay.setVisibility(View.VISIBLE);
+        }else {
+            show_bank.setVisibility(View.VISIBLE);
+            show_zhifupay.setVisibility(View.GONE);
         }
     }
 
